The unsigned 32-bit helpers are harder to read than their size warrants. The comparison spells out a three-way branch by hand, the tolerant parse repeats the same handler for two exceptions, and the formatting methods each repeat the formatter call. The second argument of the style-based parse methods is also called a base, although it is handed on as a number style, and a bare 7 is passed there without explanation. Please simplify this so that each rule is stated once and the parameter says what it is. Public method names, results and exceptions must stay exactly as they are for callers.

Nothing here gives a wrong answer today; the trouble is that simple rules are written out several times and one name points the reader the wrong way. compare checks both operands and then walks an if, else-if, else ladder to produce -1, 1 or 0. The four-argument tryParse has two catch blocks that both return false. toString and both format methods each call NumberFormatter.formatUInt32 themselves, and two of the three also fetch NumberFormatInfo2.getCurrent() to do so.

The misleading name is the part I care about most. parseRadix takes an int called fromBase and gives it to UInt32Parser.parseWithStyle, while the neighbouring parseLong with a radix goes to parseInBase. So the value is a style, not a base. The rest of the program bears this out: TypeConverter passes 7 to parseRadix and PropertyTableBuilder passes 512 to tryParse, and 512 makes no sense as a base. Someone who trusts the present name could pass 16 and expect hexadecimal, when what they want is parseLong(s, 16).

I rename the parameter to style in parseRadix and in the four-argument tryParse. Java callers bind arguments by position, so this touches no call. The method name parseRadix is just as misleading, but other classes call it, so it stays and gets a comment that says what the argument is and where to go for a real base. The 7 in the short tryParse becomes a private DEFAULT_STYLE. I keep it private because its only job is to explain that default, and I do not claim what the individual bits of 7 mean, since nothing in these methods says so.

For compare, the two range checks stay in front and the ladder becomes Long.compare. I considered Long.signum of the difference, which is safe for operands within 32 bits, but it makes the reader prove that the subtraction cannot overflow. One detail deserves care: the documentation of Long.compare promises only the sign, while the method's own comment gives -1 as an example result. The standard library's implementation does return -1, 0 or 1, and PageIndex returns the value from its own comparison, where the sign is probably all that matters. I still want a test to hold the exact values.

Two inputs show that compare is unaffected. For compare(1, 4294967295L), both values pass the checks, the present ladder takes its first branch and returns -1, and Long.compare(1, 4294967295L) returns -1 as well. For compare(0, 4294967296L), the second checkRange call throws OverflowException2 before any comparison happens, under the old body and the new one alike, because those two calls are left alone and still come first.

The two handlers in tryParse fold into one multi-catch. Java rejects that form if one type is a subclass of the other. The present order, BaseException first and OverflowException2 second, already compiles, so OverflowException2 cannot extend BaseException; the reverse would be very strange given the names, and the compiler would say so at once. Any other exception still propagates, and out[0] is still assigned only after parseRadix returns, so a failed parse leaves the array as it was. Multi-catch and Long.compare both need Java 7, which the build has probably long since passed.

On the formatting side I let the shorter methods defer to the longer ones. toString(value) becomes format(value, null), and the two-argument format calls the three-argument one with NumberFormatInfo2.getCurrent(). For toString(4294967295L), the formatter receives a null format, 4294967295 and the current format info today, and it receives the same three values after passing through the two overloads. format(255, "X") likewise reaches the formatter with "X", 255 and the current info.

The one thing to check there is overload resolution. The current info now arrives typed as IFormatProvider2 instead of NumberFormatInfo2, so a separate formatUInt32 overload for the narrower type would no longer be picked. There is probably only one, as the three-argument format already calls it with a plain provider, but I confirm it before relying on it. I leave the two parseLong methods out of this, because they go to different parser entry points and I have no ground to treat those as interchangeable.

Tests should pin compare at exactly -1, 0 and 1, including 0 against 4294967295L, and the exception for -1 and 4294967296L on either side. For parsing, they should check that the short tryParse agrees with the long one given 7 and the current info, and that a failure returns false with the array untouched. For formatting, toString(v), format(v, null) and format(v, null, NumberFormatInfo2.getCurrent()) should give equal text for 0 and 4294967295L.

@@ -15,39 +15,37 @@
 
 public final class UInt32Utils {
     /**
+     * Number style that tryParse(String, long[]) uses, as its caller names none. It is a style
+     * value for UInt32Parser.parseWithStyle, not a base.
+     */
+    private static final int DEFAULT_STYLE = 7;
+
+    /**
      * Example: compare(1, 4294967295L) returns -1, while compare(0, 4294967296L) throws
      * OverflowException2 before comparing.
      */
     public static int compare(long long1, long long2) {
         checkRange(long1);
         checkRange(long2);
-        if (long1 < long2) {
-            return -1;
-        } else if (long1 > long2) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(long1, long2);
     }
 
     /**
      * Turns BaseException and OverflowException2 from parseRadix into false; other exceptions
      * propagate. out needs at least one element, and out[0] is written only when parsing succeeds.
+     * style is a number style, not a base; see parseRadix.
      */
-    public static boolean tryParse(String s, int fromBase, IFormatProvider2 provider, long[] out) {
+    public static boolean tryParse(String s, int style, IFormatProvider2 provider, long[] out) {
         try {
-            out[0] = parseRadix(s, fromBase, provider);
+            out[0] = parseRadix(s, style, provider);
             return true;
-        } catch (BaseException ex) {
-            return false;
-        } catch (OverflowException2 ex2) {
+        } catch (BaseException | OverflowException2 ex) {
             return false;
         }
     }
 
     public static boolean tryParse(String s, long[] out) {
-        // Fills in 7 as the second argument and the current NumberFormatInfo2 as provider.
-        return tryParse(s, 7, NumberFormatInfo2.getCurrent(), out);
+        return tryParse(s, DEFAULT_STYLE, NumberFormatInfo2.getCurrent(), out);
     }
 
     public static long parseLong(String s) {
@@ -58,18 +56,27 @@
         return UInt32Parser.parseInBase(s, radix);
     }
 
-    public static long parseRadix(String s, int fromBase, IFormatProvider2 provider) {
-        return UInt32Parser.parseWithStyle(s, fromBase, provider);
+    /**
+     * Parses s with the given number style and provider. Despite the method's name, style is not a
+     * radix: it goes to UInt32Parser.parseWithStyle. To parse in a given base, use
+     * parseLong(String, int).
+     */
+    public static long parseRadix(String s, int style, IFormatProvider2 provider) {
+        return UInt32Parser.parseWithStyle(s, style, provider);
     }
 
     public static String toString(long value) {
-        return NumberFormatter.formatUInt32(null, value, NumberFormatInfo2.getCurrent());
+        return format(value, null);
     }
 
     public static String format(long value, String format) {
-        return NumberFormatter.formatUInt32(format, value, NumberFormatInfo2.getCurrent());
+        return format(value, format, NumberFormatInfo2.getCurrent());
     }
 
+    /**
+     * toString and the shorter format overload end here. They fill in the current
+     * NumberFormatInfo2 as provider, and toString also passes a null format.
+     */
     public static String format(long value, String format, IFormatProvider2 provider) {
         return NumberFormatter.formatUInt32(format, value, provider);
     }
